The red-pack claim result handler recognises its elements only when their names match exactly in case. For example, it expects "pointType" with a capital T and "pointstatus" all lower case. If a response spells a tag differently, such as "PointStatus" or "POINTTYPE", that element is silently ignored and the feed comes back without its status, tips or red-pack entries.

Callers should be able to ask for tag names to be matched regardless of case. The current exact matching must stay the default, so existing parsing behaves exactly as before.

The handler is a small SAX state machine. `startElement` compares `localName` against six tag fields: `pointTypeTag`, `pointStatusTag`, `tipsTag`, `pointInfoTag`, `nameTag` and `valueTag`. Each comparison uses `equals`. A match on `pointType` opens a fresh `RedPackInfo`. The other matches set `state`, and anything unrecognised resets `state` to 0. `endElement` uses the same `equals` test on `pointTypeTag` to decide when to add the current info to the feed. Otherwise it switches on `state` to store the collected text. The header comment and the javadoc over the tag fields both say matching is case-sensitive, and they are right.

That strictness is the gap. The tag spellings are already inconsistent among themselves, since `pointType` is camel-cased and `pointstatus` and `pointinfo` are not. A response that capitalises differently, such as `<PointStatus>ok</PointStatus>`, falls into the final else branch. That sets `state` to 0, so the status is never stored and the feed's status stays at whatever it was initialised to. A `<POINTTYPE>` wrapper is worse. No new `RedPackInfo` is created and nothing is added on close, so every red pack in the response disappears without any error.

I want this to be an opt-in option rather than a change to the default. The handler is created through a plain no-argument constructor in `FeedParser`, and whatever currently parses correctly must keep parsing the same way. So I'll add a private boolean `ignoreTagCase`, default false, with `setIgnoreTagCase` and `isIgnoreTagCase` accessors. I'll also add a constructor that takes the flag, alongside an explicit no-argument one. Because I'm adding a constructor with a parameter, I have to declare the no-argument constructor explicitly, or `new RedPackGetFeedHandler()` would stop compiling.

The comparisons themselves will go through one private helper, `isTag(String tag, String name)`. It returns `tag.equalsIgnoreCase(name)` when the flag is on and `tag.equals(name)` otherwise. All seven call sites use it: the six in `startElement` and the `pointTypeTag` check in `endElement`. Using the helper in both methods matters. If only `startElement` folded case, a `<PointType>` element would open a new info, but its closing tag would fail the `equals` test in `endElement`. The info would then never reach `addItem`, and the close would fall through into the switch with whatever `state` was left over.

The code offers a couple of other approaches that I'm rejecting. One is to lower-case `localName` on entry and change `pointTypeTag` to lower case. That would change matching for everyone and would not be opt-in. It would also rely on `toLowerCase()`, which is locale-sensitive. Under a Turkish default locale, "POINTINFO" would lower-case to a dotless ı and fail to match. `equalsIgnoreCase` compares character by character, independent of locale, so it avoids that trap. Another approach would be to make the tag fields configurable. That goes well beyond the need and invites inconsistent mappings, while the flag solves the actual problem with one switch.

I need to check for collisions once case is folded. The six tag names fold to "pointtype", "pointstatus", "tips", "pointinfo", "name" and "value", and these are all distinct. The order of the else-if chain therefore cannot make one tag shadow another, and the chain behaves exactly as it does now, only more permissively.

There is also a null case. If a parser ever passed a null `localName`, `equals` would return false today, and `equalsIgnoreCase(null)` also returns false. The helper calls the method on the tag field, never on the incoming name, so neither path can throw. I'll note that in the helper's comment so nobody reverses the receiver later.

Two examples. Take `<result><PointStatus>ok</PointStatus></result>`. With the current lines, `PointStatus` matches nothing, `state` becomes 0, the default branch runs on close, and `setPointStatus` is never called. With the new lines and `ignoreTagCase` left false, the same thing happens, because the default is unchanged. With the flag set to true, `isTag(pointStatusTag, "PointStatus")` is true, `state` becomes `pointStatusState`, and on close the feed's status is set to "ok".

The second example is `<POINTTYPE><NAME>A</NAME><VALUE>5</VALUE></POINTTYPE>` with the flag on. The opening tag creates a new `RedPackInfo`. `NAME` and `VALUE` set `redPackNameState` and `redPackValueState`, so their text lands in `setRedPackName("A")` and `setRedPackValue("5")`. The closing `POINTTYPE` matches in `endElement` and the info is added to the feed. With the flag off, none of those tags match, the feed ends up with no items, and that is what happens today for this input.

The flag is read on every comparison, so switching it in the middle of a parse would affect only the elements that come after the switch. I'll document that it is meant to be set before parsing starts. I won't add guards, because the class has none of that kind elsewhere and callers configure the handler right after constructing it. Text handling stays exactly the same, including the tab-only stripping in the switch, because that is a separate matter and outside this option.

Two comments become false and need mending. The file header says case must match, and it will now mention the exception. The javadoc on the tag fields says matching is case-sensitive, and it will now say that this is the default and point to the option. A test should cover three things. First, with the default constructor, mixed-case tags still yield an empty status and no items, which pins down backward compatibility. Second, with the option on, the two examples above produce the expected status and a single red pack named "A" with value "5". Third, exact-case input gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Parses a SAX XML stream returned by a red-pack claim into a RedPackGetFeed. Overall status, tips
  * and point info go straight onto the feed. Each pointType element starts a RedPackInfo that
  * collects its name and value, and it is added to the feed when the element closes. Tag names are
- * compared with equals, so case must match.
+ * compared with equals, so case must match, unless the handler is told to ignore tag case, in which
+ * case they are compared with equalsIgnoreCase.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	private final int redPackValueState = 9;
 
 	/**
-	 * The element names below are matched case-sensitively, and pointType keeps its capital T.
+	 * The element names below are matched case-sensitively by default, and pointType keeps its
+	 * capital T. Call setIgnoreTagCase(true) to accept them in any mix of upper and lower case.
 	 */
 	private String pointTypeTag = "pointType";
 	private String pointStatusTag = "pointstatus";
@@ -40,9 +42,38 @@
 	private String nameTag = "name";
 	private String valueTag = "value";
 
+	/**
+	 * When true, element names are compared ignoring case, so "PointType", "pointtype" and
+	 * "POINTSTATUS" all match. Off by default so existing parsing is unchanged.
+	 */
+	private boolean ignoreTagCase = false;
+
+	public RedPackGetFeedHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreTagCase whether element names should be matched without regard to case
+	 */
+	public RedPackGetFeedHandler(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
 	@Override
 	public Feed getFeed() {
 		return redPackGetFeed;
+	}
+
+	/**
+	 * Sets whether element names are matched without regard to case. Meant to be called before
+	 * parsing starts; changing it mid-document affects only elements seen afterwards.
+	 */
+	public void setIgnoreTagCase(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	public boolean isIgnoreTagCase() {
+		return ignoreTagCase;
 	}
 
 	@Override
@@ -59,17 +90,17 @@
 		text = new StringBuffer();
 
 		// A pointType start only opens a new RedPackInfo and leaves state as it was.
-		if (pointTypeTag.equals(localName)) {
+		if (isTag(pointTypeTag, localName)) {
 			redPackInfo = new RedPackInfo();
-		} else if (pointStatusTag.equals(localName)) {
+		} else if (isTag(pointStatusTag, localName)) {
 			state = pointStatusState;
-		} else if (tipsTag.equals(localName)) {
+		} else if (isTag(tipsTag, localName)) {
 			state = tipsState;
-		} else if (pointInfoTag.equals(localName)) {
+		} else if (isTag(pointInfoTag, localName)) {
 			state = pointInfoState;
-		} else if (nameTag.equals(localName)) {
+		} else if (isTag(nameTag, localName)) {
 			state = redPackNameState;
-		} else if (valueTag.equals(localName)) {
+		} else if (isTag(valueTag, localName)) {
 			state = redPackValueState;
 		} else {
 			state = 0;
@@ -87,7 +118,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// The info is added when pointType closes, and the switch is skipped so no field takes
 		// that element's trailing text.
-		if (pointTypeTag.equals(localName)) {
+		if (isTag(pointTypeTag, localName)) {
 			redPackGetFeed.addItem(redPackInfo);
 		} else {
 			switch (state) {
@@ -113,4 +144,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares an element name with one of the tag fields, honouring ignoreTagCase. The method is
+	 * called on the tag field, so a null name never matches and never throws, as with equals.
+	 */
+	private boolean isTag(String tag, String name) {
+		if (ignoreTagCase) {
+			return tag.equalsIgnoreCase(name);
+		}
+		return tag.equals(name);
+	}
 }
